The dropdown mode always opens its menu when the expanded state is true, even if it has no options. The user then gets an empty popup under the field that offers nothing to pick. When the options list is empty, or null, the menu should stay closed. The field itself should still render as it does now, and nothing should change when options exist.

In mode 0, invoke reads the expanded holder once through KotlinResult.readBoolean and passes that boolean straight to scope.a as the menu's visibility. The options list is only handed to DropdownItemsLambda, which builds the items. So the decision to open the menu never looks at whether there is anything to show. With an empty list and a true holder, scope.a is still told to show the menu, and the popup has no items in it. The mode 0 constructor's javadoc says options must be a List, but nothing there says what an empty one means.

The fix belongs where isExpanded is computed, because that boolean is the only thing scope.a uses to decide visibility. I could skip the whole menu section, including the remembered callback and the scope.a call, when there are no options. That would open or drop a replaceable group depending on the data, though, and the remember group keyed 1157296644 would then sit in a different slot from pass to pass. Keeping every call and only folding the options check into the boolean leaves the slot layout the same whether or not the list is empty. I also keep the readBoolean call first and unconditional. That way the composition still reads the holder and stays subscribed to it, and it does not rely on short-circuiting an options check ahead of the read.

Here are some example values. With the holder true and options [a, b], isExpanded is true both today and afterwards, so nothing changes. With the holder true and options empty, today isExpanded is true and an empty menu appears. Afterwards hasOptions is false, so isExpanded is false and the menu stays closed. With the holder false, the result is false either way. A null options list is treated the same as an empty one, so isEmpty is never called on null. DropdownItemsLambda still receives the same value it gets today, because I leave that call alone.

The icon lambda still gets the raw expanded holder, so its arrow probably still follows the holder rather than the gated boolean. That is acceptable for now, but it is worth checking visually. The holder itself is not reset either, so if options arrive later while it is still true, the menu opens on the next composition. That seems like the right behaviour for options that load late. The constructor javadoc should say that an empty list keeps the menu closed, so callers know they don't have to guard against it themselves.

A test should compose mode 0 with the holder set to true and an empty list, and assert that scope.a receives false. It should then do the same with a non-empty list and assert true. It should also switch between an empty and a non-empty list across recompositions and confirm the remembered dismiss callback is reused, which shows the slot layout did not shift.

@@ -106,7 +106,8 @@
 
     /**
      * Mode 0 constructor; options must be a List and selectedOption a StateHolder, because invoke
-     * casts them to those types. A null selected is allowed.
+     * casts them to those types. A null selected is allowed. A null or empty options list keeps the
+     * menu closed even while expanded holds true; the field itself still renders.
      */
     public ExposedDropdownLambda(Boolean selected, String text, int changedFlags, StateHolder expanded, String label, String placeholder, String supportingText, List options, StateHolder selectedOption, UnitCallback onSelect) {
         // Arity 3 matches invoke; every constructor passes the same value.
@@ -154,7 +155,13 @@
                 StateHolder stateHolder = this.expanded;
                 // The expanded state is read once and passed as a plain boolean; the holder itself
                 // still goes to the remembered callback and to the items lambda.
-                boolean isExpanded = KotlinResult.readBoolean(stateHolder);
+                boolean holderExpanded = KotlinResult.readBoolean(stateHolder);
+                List optionList = (List) options;
+                // A null or empty options list keeps the menu closed even when the holder is true,
+                // so no empty popup is shown. The holder is still read above, and the remember
+                // group below still runs, so the slot layout is the same with or without options.
+                boolean hasOptions = optionList != null && !optionList.isEmpty();
+                boolean isExpanded = holderExpanded && hasOptions;
                 Composer2 composer2 = (Composer2) composer;
                 // The remember pattern: the slot holds ComposerDefaults.EMPTY on first
                 // composition, and the callback is rebuilt only then or when the composer reports
